The flush LDAP pool cache action names its one field, "xMLManager", as a bare string in three method bodies. The annotations on the getter and setter repeat the element name, reference type, Java name and Java type by hand. A comment already warns that these copies must match exactly, but the compiler does nothing to enforce it. A typo in any one of them would quietly break comparison, equality, string output or XML mapping. Each of these names should be written once and shared, so they cannot drift apart. Behaviour and XML output must stay the same.

The bean has one instance field, the ObjectReference to a ConfigXMLManager. Its text name turns up in many places. compareTo, equals and toString each pass the literal "xMLManager" to the DataPowerAction helpers. The getter and setter each carry a long XMLInfo annotation. Both repeat elementName = "XMLManager", refType = "XMLManager", javaName = "xMLManager" and javaType = "ObjectReference<ConfigXMLManager>". Two comments in the class warn that these copies must match: one says the two annotations must stay identical, the other says the field name string must equal the declared field name exactly.

The cause is plain duplication of string literals. The helpers probably look the field up by name, so a misspelt literal would not fail to compile. It would most likely fail at run time, or quietly compare or print nothing. The two annotations have also drifted a little already. The setter lists displayOrder before defaultValue while the getter has them the other way round. The content is the same, but the order shows how easily hand copies diverge.

My approach is to declare private static final String constants for the four repeated values, right after the field: the Java field name, the XML element name, the reference type and the Java type. Annotation attributes accept compile-time constant expressions, and a static final String initialised with a literal is one. So the annotations can use the constants directly, and so can the three helper calls. I keep refType and elementName as separate constants even though both are "XMLManager". They mean different things, the element tag and the referenced class name, and tying them together would suggest a link that does not exist.

One alternative the code suggests is to drop one of the two annotations. But the mapping code probably reads the annotation from both the getter and the setter, so both must stay. Another is a shared annotation constant, but Java has no way to reuse a whole annotation instance. Constants for the values that really carry meaning are the most this can do without changing how the framework reads the bean. The remaining numeric and flag attributes still have to match by hand. I reorder the setter's attributes to the getter's order so the two lines read side by side, and I add to the warning comment that the names and type come from the shared constants while the remaining attributes are listed in the same order on both.

The compareTo comment says the string "is passed as text rather than checked by the compiler". Once the text comes from a single constant, that is no longer the whole story. I rewrite it to say the constant must equal the declared field name, and that it is the one place to change. The equals comment, about using the same single field as hashCode, stays true and stays as it is. hashCode already hashes the field directly, so it needs nothing.

The changes a caller could notice come down to values, and the values do not change. Take a bean built as the cache management panel builds one: new ActionFlushLDAPPoolCache() followed by setXMLManager(or). Today toString() calls toString("xMLManager"). Afterwards it calls toString(FIELD_XML_MANAGER), whose value is the same "xMLManager", so the output is the same. Two beans both holding a null reference give equals(that, "xMLManager") today and the same call through the constant afterwards, so the result is the same. Both hash to 31 either way, since hashCode is untouched. The annotation read reflectively on getXMLManager still reports elementName "XMLManager" and javaType "ObjectReference<ConfigXMLManager>", because constant values are inlined into the class file.

There is one edge to check. If the DataPowerAction helpers walk all declared fields by reflection, they might now see the new static fields. They are static and private. Helpers that look up a named instance field, as the string arguments suggest, probably ignore them, but this still has to be checked against the base class. The AnyActionElement wrapper refers only to the class and its setter name, so it is unaffected.

A test should pin down three things. The XMLInfo on the getter and on the setter should report equal values for elementName, refType, javaName and javaType. toString of a bean with a set reference should still name xMLManager. equals and compareTo should still treat two beans holding equal references as equal.

@@ -26,28 +26,38 @@
 	 */
 	private ObjectReference<ConfigXMLManager> xMLManager;
 
+	/** Java field name handed to the DataPowerAction helpers and used as the annotation javaName. */
+	private static final String FIELD_XML_MANAGER = "xMLManager";
+	/** XML element name of the reference in the action configuration. */
+	private static final String ELEMENT_XML_MANAGER = "XMLManager";
+	/** Name of the configuration type the reference points to. */
+	private static final String REF_TYPE_XML_MANAGER = "XMLManager";
+	/** Declared Java type of the field as recorded in the annotation. */
+	private static final String JAVA_TYPE_XML_MANAGER = "ObjectReference<ConfigXMLManager>";
+
 	/**
 	 * This annotation and the one on the setter must stay identical in content so reading and
-	 * writing use the same element definition.
+	 * writing use the same element definition. The names and type come from the shared constants;
+	 * the remaining attributes are listed in the same order on both so they can be compared.
 	 */
-	@XMLInfo(elementType = "element", elementName = "XMLManager", elementOrder = 0, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "XMLManager", isEnumeration = false, javaName = "xMLManager", javaType = "ObjectReference<ConfigXMLManager>", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
+	@XMLInfo(elementType = "element", elementName = ELEMENT_XML_MANAGER, elementOrder = 0, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = REF_TYPE_XML_MANAGER, isEnumeration = false, javaName = FIELD_XML_MANAGER, javaType = JAVA_TYPE_XML_MANAGER, isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public ObjectReference<ConfigXMLManager> getXMLManager()
 	{
 		return xMLManager;
 	}
-	@XMLInfo(elementType = "element", elementName = "XMLManager", elementOrder = 0, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "XMLManager", isEnumeration = false, javaName = "xMLManager", javaType = "ObjectReference<ConfigXMLManager>", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
+	@XMLInfo(elementType = "element", elementName = ELEMENT_XML_MANAGER, elementOrder = 0, dataPowerType = "dmReference", subType = "", benign = false, isPassword = false, cliAlias = "", refType = REF_TYPE_XML_MANAGER, isEnumeration = false, javaName = FIELD_XML_MANAGER, javaType = JAVA_TYPE_XML_MANAGER, isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setXMLManager(ObjectReference<ConfigXMLManager> xMLManager)
 	{
 		this.xMLManager = xMLManager;
 	}
 
 	/**
-	 * The field name string must equal the declared field name "xMLManager" exactly, since it is
-	 * passed as text rather than checked by the compiler.
+	 * FIELD_XML_MANAGER must equal the declared field name exactly, since it is passed as text
+	 * rather than checked by the compiler; it is the single place to change if the field is renamed.
 	 */
 	public int compareTo(ActionFlushLDAPPoolCache that)
 	{
-		return this.compareTo(that, "xMLManager");
+		return this.compareTo(that, FIELD_XML_MANAGER);
 	}
 	@Override
 	public int hashCode()
@@ -59,12 +69,12 @@
 	public boolean equals(Object that)
 	{
 		// Uses the same single field as hashCode, so beans that compare equal also hash the same.
-		return this.equals(that, "xMLManager");
+		return this.equals(that, FIELD_XML_MANAGER);
 	}
 
 	@Override
 	public String toString()
 	{
-		return toString("xMLManager");
+		return toString(FIELD_XML_MANAGER);
 	}
 }
